Each rate plan detail carries a view order from the server, but the model gives screens no way to arrange details by it, so each has to write its own comparison. Offer one reusable ascending ordering by view order, leaving parsing and equality untouched.

The model reads vieworder into a plain int and, apart from its accessors, equality and hashing, does nothing more with it here. The number says where an entry belongs in a list, yet any screen that wants to honour it has to write its own comparison around the getter. That rule belongs next to the field, because the field also has a quirk: when the key is absent the int stays 0, and anyone sorting needs to know where such entries land.

I prefer a shared comparator constant to making the class Comparable. A natural order that looks only at the view order would return 0 for two entries with different descriptions or units, while the adapters rely on detail.equals(detail2) to tell entries apart. A sorted set using that natural order would silently drop one of them. A named comparator keeps the choice explicit at the point of sorting, and its comment can warn about ties. Being static, it is also skipped by Gson's default field handling, and it carries no Expose annotation, so the JSON mapping stays as it is.

For entries with view orders 3, 1 and 2, the class today offers only the three numbers; sorting a list with the new ordering yields 1, 2, 3. For an entry whose key is absent next to one numbered 1, the comparison is between 0 and 1 and gives a negative result, so the unnumbered entry comes first. I don't push zeros to the end, because an explicit 0 from the server looks the same as an absent key and may well mean the first position. The field comment should state this consequence.

I use Integer.compare and not subtraction, which can overflow for extreme values. A test should pin down ascending order, the absent key sorting before 1, and two different entries with equal view orders keeping their incoming order under Collections.sort, which is stable. Null entries are not supported by the ordering. No existing caller has to change; a screen gets the new arrangement only once it sorts with it.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import md.moldcell.selfservice.net.models.NameByLanguageWrapper;
+
+import java.util.Comparator;
 
 public class Detail {
     @SerializedName("description")
@@ -35,11 +37,23 @@
     @Expose
     private String unitValue;
     /**
-     * The JSON key is all lowercase, vieworder, and if it is absent the int stays 0.
+     * The JSON key is all lowercase, vieworder, and if it is absent the int stays 0, which puts
+     * the entry ahead of every positively numbered one in BY_VIEW_ORDER.
      */
     @SerializedName("vieworder")
     @Expose
     private int viewOrder;
+
+    /**
+     * Orders entries by ascending view order. Entries that share a view order compare as 0 even
+     * when they are not equal, so use this to sort lists and not to build sorted sets or maps.
+     */
+    public static final Comparator<Detail> BY_VIEW_ORDER = new Comparator<Detail>() {
+        @Override
+        public int compare(Detail first, Detail second) {
+            return Integer.compare(first.viewOrder, second.viewOrder);
+        }
+    };
 
     /**
      * An instance of a subclass never equals a Detail because getClass is compared. Guava's
